The cleaner can delete every APK it found or none of them. A common case is an archive for an app that is already installed. Such a file is usually just a leftover download, while an archive of an app that is not installed may be something the user wants to keep. The scan already works out which archives belong to installed apps, but nothing can act on that. Please add a way for callers to delete only the installed apps' archives, reached as runStep(6). The other APKs should stay listed, and the APK count and size should match what is left.

Right now the APK row has three operations. scanDirectory records each .apk file once in apkFiles, adds to apkCount and apkSize, and appends the result of readApk to apks. runStep(2) deletes every recorded archive, clears apks and zeroes the totals. runStep(5) drops entries whose files have vanished and rebuilds apkCount and apkSize from the files that remain. Nothing deletes only some of the archives.

readApk already makes the decision that matters. It sets installed to true when getPackageInfo finds a package with the archive's package name, and that flag is then passed to the ApkFile constructor. So the scan knows which archives are redundant. A caller that wants to remove only those would have to walk getApks itself, delete the files, and then call runStep(5) to repair the totals. That leaves the cleaner's bookkeeping in the caller's hands, and the caller would also need a getter for the installed flag that I would rather not depend on here.

My plan is to keep a private list, installedApkFiles, alongside apkFiles. readApk adds the file to it right after installed becomes true. readApk is only reached from scanDirectory after the apkFiles.contains check, so a rescan cannot add the same file twice. The list only ever holds files that are also in apkFiles.

A new step 6 deletes each file in installedApkFiles. It then runs the same pruning that step 5 does today. I am moving that pruning into a private helper, dropMissingApks, so steps 5 and 6 share it. The helper also removes the vanished files from installedApkFiles, so that list stays a subset of apkFiles. Pruning by existence instead of clearing the list outright has a benefit. If an archive cannot be deleted, it still exists, so it stays in apks, apkFiles and installedApkFiles. A later step 6 then tries it again. This differs on purpose from delete(), which forgets a file whatever delete returned. Here the step is meant to leave an accurate partial list behind, so an undeletable file should stay counted.

I considered a separate public method that takes a list of ApkFile entries. That fits poorly with how the class is driven. Every row and every bulk action goes through runStep with a number, and callers loop over step indices. A new step number keeps that shape and adds no new public name. The numbered switch also makes step 6 sit naturally next to step 5, whose pruning it reuses.

Other places need changes too. runStep(2) deletes all archives and clears apks, so it must also clear installedApkFiles. Otherwise step 6 after step 2 would try to delete paths already removed. That would be harmless but untidy. The class Javadoc lists the steps, so it needs a sentence about step 6. The comment on case 5 still describes what happens there, and I keep it. The helper gets its own one-line doc.

There are some edge cases. Before any scan, installedApkFiles is empty. Step 6 then deletes nothing, and the pruning leaves apkCount at 0 and apkSize at 0, which matches the "nothing to delete before a scan" rule in the Javadoc. Step 6 also drops entries for any non-installed archive that vanished in the meantime, because it shares step 5's pruning. I think that is right, since the totals should describe files that exist. Installed status is fixed at scan time. A file already recorded is skipped on a rescan, so an app installed after the scan does not make its archive eligible for step 6 until the cleaner is recreated. The uninstalled case works the same way in reverse. That matches how the ApkFile rows behave today, so I leave it. Archives whose getPackageArchiveInfo returns null never become installed, so step 6 never touches them.

Here is an example. Suppose the scan finds a.apk of 3000000 bytes, whose package is installed, and b.apk of 5000000 bytes, which is not. Then apkCount is 2 and apkSize is 8000000. Under the present lines, the only choices are to keep both or to call runStep(2), which deletes both and leaves apkCount 0, apkSize 0 and getApks empty. Under the new lines, runStep(6) deletes a.apk. Pruning then leaves apkFiles holding only b.apk, so apkCount is 1, apkSize is 5000000, and getApks holds only the entry for b.apk. Now suppose a.apk cannot be deleted, for example because the storage is read-only. After runStep(6), both files still exist, apkCount stays 2 and apkSize stays 8000000, and a.apk remains eligible for the next step 6.

Existing callers are unaffected. They call clearTemp, runStep with 0 to 5, getApks and the public counters. Step 5 keeps the same effect through the helper. Step 2 still empties everything, and clearTemp still loops over rows 0 to 3. It never reaches step 6, so the temp-row clearing is unchanged. The UI code probably needs its own hook to offer the new action, but that belongs to the caller.

A test should cover the mixed case above: after runStep(6), only the uninstalled archive exists on disk and the APK counters match it. It should check that runStep(6) before any scan is a no-op. It should also check that runStep(2) followed by runStep(6) leaves everything at zero. It is worth checking too that a file which fails to delete stays counted after step 6.

@@ -22,7 +22,8 @@
  * (.tmp/.temp), 1 log files (.log), 2 APK files, 3 other junk (files under .thumbnails). Big files
  * are files of BIG_FILE_SIZE or more. runStep(i) deletes what the scans recorded for row i (4: the
  * big files) and zeroes its totals; before a scan it has nothing to delete. runStep(5) drops the
- * APKs whose files were deleted elsewhere.
+ * APKs whose files were deleted elsewhere. runStep(6) deletes only the APKs whose package is
+ * installed and keeps the others listed.
  */
 public final class CacheCleaner {
     static final long BIG_FILE_SIZE = 10L * 1024 * 1024;
@@ -38,6 +39,9 @@
     private final List<File> apkFiles = new ArrayList<File>();
     private final List<File> otherFiles = new ArrayList<File>();
     private final List<ApkFile> apks = new ArrayList<ApkFile>();
+    // The recorded APK files whose package was installed when they were read; always a subset of
+    // apkFiles.
+    private final List<File> installedApkFiles = new ArrayList<File>();
 
     public CacheCleaner(Context context) {
         packageManager = context.getPackageManager();
@@ -139,6 +143,8 @@
                 // its version.
                 packageManager.getPackageInfo(info.packageName, 0);
                 installed = true;
+                // readApk runs once per recorded file, so this never holds a file twice.
+                installedApkFiles.add(file);
             } catch (PackageManager.NameNotFoundException e) {
                 installed = false;
             }
@@ -168,6 +174,7 @@
                 delete(apkFiles);
                 // The ApkFile rows go with the files, so the APK list empties too.
                 apks.clear();
+                installedApkFiles.clear();
                 apkCount = 0;
                 apkSize = 0;
                 break;
@@ -183,23 +190,35 @@
             case 5:
                 // Entries are dropped only for files that no longer exist; the count and size are
                 // then rebuilt from the files that remain.
-                List<ApkFile> gone = new ArrayList<ApkFile>();
-                for (ApkFile apk : apks) {
-                    if (!new File(apk.getPath()).exists()) gone.add(apk);
-                }
-                apks.removeAll(gone);
-                List<File> goneFiles = new ArrayList<File>();
-                for (File file : apkFiles) {
-                    if (!file.exists()) goneFiles.add(file);
-                }
-                apkFiles.removeAll(goneFiles);
-                apkCount = apkFiles.size();
-                apkSize = 0;
-                for (File file : apkFiles) apkSize += file.length();
+                dropMissingApks();
+                break;
+            case 6:
+                // Only archives of installed packages are deleted. One whose delete fails still
+                // exists, so it stays listed and counted and is tried again next time.
+                for (File file : installedApkFiles) file.delete();
+                dropMissingApks();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Drops the APKs whose files no longer exist and rebuilds the APK count and size. */
+    private void dropMissingApks() {
+        List<ApkFile> gone = new ArrayList<ApkFile>();
+        for (ApkFile apk : apks) {
+            if (!new File(apk.getPath()).exists()) gone.add(apk);
+        }
+        apks.removeAll(gone);
+        List<File> goneFiles = new ArrayList<File>();
+        for (File file : apkFiles) {
+            if (!file.exists()) goneFiles.add(file);
+        }
+        apkFiles.removeAll(goneFiles);
+        installedApkFiles.removeAll(goneFiles);
+        apkCount = apkFiles.size();
+        apkSize = 0;
+        for (File file : apkFiles) apkSize += file.length();
     }
 
     private static void delete(List<File> files) {
